Pressing stop on the cassette recorder only silences the tape for whichever player stands nearest the recorder. Anyone else nearby who can hear the cassette keeps hearing it after it has been stopped, which feels broken when several players share a base. Stopping should silence every player within hearing range of the recorder. The range should be adjustable when the procedure is called, and the current nearest-player behaviour should stay available.

When slot 0 or slot 1 of the open menu holds an empty item, the procedure runs a command on a server world and then plays a lever click. The command is the fixed string "stopsound @p", and its command source sits at x, y, z. So @p resolves to the single player closest to the recorder position, and only that player's sounds stop. Every other listener keeps hearing the cassette. Nothing in the procedure lets the caller say who should be silenced.

The GUI button message calls execute(world, x, y, z, entity), and that call must keep compiling. I keep that signature and have it delegate to a new overload that also takes an int radius. The short form passes a public default of 16 blocks, which is roughly the range at which a played sound is audible. Because the default widens who is silenced, the button's behaviour changes on purpose. A radius of zero or less selects the old "@p" target, so the single-player behaviour can still be had by passing 0.

I keep the selector approach the code already uses rather than collecting players from the server level and stopping sounds on each. The command string is the only thing that needs to vary, so the new code just builds the target before calling method_44252: "@a[distance=..R]" when radius is positive, "@p" otherwise, prefixed with "stopsound ". Using an int keeps the number printed without a decimal point, so the selector always parses. The distance filter is measured from the command source, and that source is already built at x, y, z, so "within radius of the recorder" holds without further changes.

The empty-slot test and the lever click stay exactly as they are. The existing comment about the click coming after stopsound stays true, because the click still plays after the command and is not stopped by it. The command still names no sound or category, so each selected player loses all their current sounds, as before, just for more players now. The file's header comment says stopsound is run for the nearest player, so it has to describe the radius and the fallback instead.

For example, take two players at 3 and 10 blocks from the recorder. Today only the one at 3 blocks is silenced. With the default of 16 both are. With a single player 20 blocks away, "@p" used to pick them regardless of distance, while the radius form now picks nobody. That is fine for the button, since the player pressing it has the recorder's menu open and is probably well inside 16 blocks. Calling the overload with radius 0 against the first example silences only the 3-block player, matching today.

A test should check the command text: radius 16 gives "stopsound @a[distance=..16]", and radius 0 or -5 gives "stopsound @p". It should also check that the click still plays only when a slot is empty, and that the four-argument execute matches calling the overload with the default radius.

@@ -1,7 +1,8 @@
 /*
  * Stops cassette playback: when slot 0 or slot 1 of the player's open menu is empty, it runs
- * stopsound for the nearest player on a server world and then plays a lever click. Slots are read
- * the same way as when playing, by getting a Map of slots from the menu through Supplier.get().
+ * stopsound on a server world for every player within a radius of the recorder (the nearest player
+ * only when the radius is 0 or less) and then plays a lever click. Slots are read the same way as
+ * when playing, by getting a Map of slots from the menu through Supplier.get().
  */
 package net.mcreator.man.procedures;
 
@@ -27,7 +28,16 @@
 import net.minecraft.class_3419;
 
 public class CassettestopProcedure {
+	// Blocks around the recorder within which players have the cassette stopped by default.
+	public static final int DEFAULT_STOP_RADIUS = 16;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, DEFAULT_STOP_RADIUS);
+	}
+
+	// radius: players within this many blocks of x, y, z are silenced; 0 or less silences only
+	// the nearest player.
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, int radius) {
 		// Past this null check, a non-player, or a menu that supplies no Map, falls back to the
 		// empty stack for both slots, so it passes the emptiness test below.
 		if (entity == null)
@@ -36,9 +46,11 @@
 		if ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((class_1735) _slt.get(0)).method_7677() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()
 				|| (entity instanceof class_1657 _plrSlotItem1 && _plrSlotItem1.field_7512 instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((class_1735) _slt1.get(1)).method_7677() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
 			if (world instanceof class_3218 _sl) {
+				// everyone within radius of the recorder hears the tape, so all of them are silenced
+				String _target = radius > 0 ? "@a[distance=.." + radius + "]" : "@p";
 				_sl.method_8503().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _sl, 4, "", class_2561.method_43470(""), _sl.method_8503(), null).method_9217(),
-						("stopsound @p"));
+						("stopsound " + _target));
 			}
 			// Because the click is played after stopsound, it is not among the sounds that command
 			// stops.
